Swapping the target layer while a finger is still down sends the rest of the touch to the wrong layer. The layer that received the touch-down callback may never get its touch-up, and the new one can get moves and a touch-up without a touch-down. If the target becomes null mid-touch, tracking state from that touch can leak into a later one and make a layer jump. A new target should apply from the next touch-down only. A touch whose target was swapped should stop changing layers, and its touch-up should reach the layer that got the touch-down.

The header comment says the `view` property can be swapped at run time to retarget later gestures, but `onTouch` does not work that way. It reads `view` afresh on every event with `val layerView = view ?: return true`, and that value is what `onTouchDown` and `onTouchUp` receive. Nothing remembers which layer the gesture started on. A swap between two events of the same gesture therefore takes effect at once, in the middle of the touch, and the two callbacks can name different layers.

The easiest way to hit this is a tap. `gestureDetector.onTouchEvent(event)` runs before `view` is read, so a `touchListener` that selects a layer in `onSingleTapUp` changes the target during the very ACTION_UP that is being handled. Suppose `view` is layer A and such a tap selects layer B. Today A gets `onTouchDown` and B gets `onTouchUp`. An owner that pairs the two callbacks, for example to record a change or hide a frame, is left with A open and B closed without ever being opened.

A null target is worse, because the early return skips the cleanup as well. Suppose A is touched at x = 100 and then deselected before the finger lifts. The ACTION_UP returns at the null check, so `activePointerId` stays 0 and `lastX` stays 100. If the next touch starts at x = 400 with no target and a long press then selects B, a move to x = 410 finds pointer 0 still tracked. Measured from the stale `lastX`, B is dragged by 310 pixels although the finger moved 10.

The cure is to bind the gesture to a layer once, at ACTION_DOWN, in a `gestureTarget` field, and to use that field for every later event. The binding has to come after the `GestureDetector` call. A listener that picks the layer in `onDown` sets `view` inside that call, and the touch must still apply to the picked layer straight away, as it does now. If there is no target at ACTION_DOWN, `gestureTarget` is null and the whole touch is ignored except for tap detection.

Continuing to drag the old layer after a swap would be tempting, but it does not fit the pinch path. `LayerScaleListener` receives this listener itself, and the comment there says scale deltas go to the current view. It probably reads `view` at the time of each delta, so a pinch would act on the new layer while a drag acted on the old one. I prefer to stop both for the rest of the touch, and to leave `view` a plain property that returns what was last assigned to it.

Postponing the assignment inside a setter would be another way, but then an owner that sets `view` and reads it back would see the old layer. Instead, `onTouch` compares `gestureTarget` with `view` by identity and calls `detachGesture` on the first mismatch. That sets `isGestureDetached`, which holds until the next ACTION_DOWN. The flag matters because an owner may swap A for B and then back to A. Without it, a pinch could start again halfway through a touch that has already been cut off.

Detaching also has to leave the `MultiTouchDetector` clean. Once it stops receiving events, a pinch in progress would otherwise never end from its point of view. `detachGesture` therefore passes it a copy of the current event with the action set to ACTION_CANCEL, and recycles the copy afterwards. The detector is already given every event of a targeted touch, cancels included, so it probably handles this, though its cancel path is worth checking. Setting `activePointerId` to `INVALID_POINTER_ID` is enough to stop drags, since ACTION_MOVE only acts when it finds that pointer's index.

On ACTION_UP, `gestureTarget` is cleared before `onTouchUp` is called, and the callback gets the local `layerView`. In the tap example this gives `onTouchDown` with A and `onTouchUp` with A, while B waits for the next touch. In the deselect example the ACTION_UP now reaches A and resets the pointer. The next touch starts without a target, so selecting B by long press produces no drag at all instead of one of 310 pixels. ACTION_CANCEL clears the target too, and still does not call `onTouchUp`.

One behaviour disappears on purpose: an owner that swaps `view` during a touch, including from `onTouchDown`, can no longer carry on dragging the new layer with the same finger. The header comment already promises that swaps affect later gestures, so I treat this as the intended contract. Both `CollageItemView` and `EditorPreviewView` construct this listener, and it still has to be checked that neither relies on a swap after the down has been handled.

Tests should cover a swap from A to B between down and up, checking that A gets both callbacks and B gets none, and the same case with null in place of B. A swap during a drag should produce no `onMove` for either layer afterwards, even if A is set again before the finger lifts. A touch that starts without a target should produce no callbacks when a target appears halfway. Finally, a layer selected in the tap listener's `onDown` should get that same touch's `onTouchDown`.

@@ -1,9 +1,11 @@
 /*
  * Per-touch listener that drives moving, scaling and rotating of the current target layer. Every
- * event goes first to a GestureDetector for taps, then, only if a target view is set, to a
- * MultiTouchDetector whose LayerScaleListener reports pinch and rotate deltas. Single-pointer
- * moves are turned into drag deltas here. Callbacks fire on down, on each drag or pinch delta, and
- * on the final up. The view property can be swapped at run time to retarget later gestures.
+ * event goes first to a GestureDetector for taps, then, only if a target view was set when the
+ * gesture began, to a MultiTouchDetector whose LayerScaleListener reports pinch and rotate deltas.
+ * Single-pointer moves are turned into drag deltas here. Callbacks fire on down, on each drag or
+ * pinch delta, and on the final up. The view property can be swapped at run time to retarget later
+ * gestures; a gesture that is already running then stops moving layers, and its final up is still
+ * reported for the layer it began on.
  */
 package gesture
 
@@ -22,10 +24,22 @@
     val onTouchUp: (layerView: View) -> Unit
 ) : View.OnTouchListener {
 
+    /**
+     * The current target layer. A new value takes effect with the next ACTION_DOWN.
+     */
     var view: View? = view
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The layer the running gesture began on, or null if there is no gesture or it began without
+     * a target.
+     */
+    private var gestureTarget: View? = null
+    /**
+     * True from the moment the view is found swapped during a gesture until the next ACTION_DOWN.
+     */
+    private var isGestureDetached = false
     /**
      * Passes itself so that scale deltas go to the current view and the same onMove callback.
      */
@@ -36,11 +50,22 @@
         // Runs before the null-target check, so taps are still detected when no layer is targeted.
         gestureDetector.onTouchEvent(event)
 
-        val layerView = view ?: return true
+        val action = event.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Bound after the tap detector has run, so a layer picked in its onDown is used at once.
+            gestureTarget = view
+            isGestureDetached = false
+        }
+        val layerView = gestureTarget ?: return true
 
-        scaleDetector.update(event, layerView)
+        if (!isGestureDetached && layerView !== view) {
+            detachGesture(event, layerView)
+        }
+        if (!isGestureDetached) {
+            scaleDetector.update(event, layerView)
+        }
 
-        when (event.action and MotionEvent.ACTION_MASK) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(0)
                 val pointerIndex = event.findPointerIndex(activePointerId)
@@ -51,6 +76,7 @@
                 onTouchDown.invoke(layerView)
             }
             MotionEvent.ACTION_MOVE -> {
+                // A detached gesture has no active pointer, so it produces no drag deltas.
                 val pointerIndex = event.findPointerIndex(activePointerId)
                 if (pointerIndex != -1) {
                     val x = event.getX(pointerIndex)
@@ -83,14 +109,30 @@
             }
             MotionEvent.ACTION_UP -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
+                // Cleared before the callback, which may itself set a new view.
+                gestureTarget = null
                 onTouchUp.invoke(layerView)
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancel resets the pointer but, unlike up, does not call onTouchUp.
+                // A cancel resets the pointer and target but, unlike up, does not call onTouchUp.
                 activePointerId = MotionEvent.INVALID_POINTER_ID
+                gestureTarget = null
             }
         }
 
         return true
     }
+
+    /**
+     * Stops dragging and pinching for the rest of a gesture whose view was swapped. The scale
+     * detector gets a cancel because it does not see the remaining events of the gesture.
+     */
+    private fun detachGesture(event: MotionEvent, target: View) {
+        isGestureDetached = true
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        scaleDetector.update(cancelEvent, target)
+        cancelEvent.recycle()
+    }
 }
